The device-binding screen says the same things several times over. The IoT check result handler has two branches that do exactly the same thing for different result codes. Closing the shared progress dialog is written out by hand in three places, each with slightly different guards. The polling and UI-thread callbacks are wrapped in anonymous Runnable classes even though lambdas are already used right beside them. I want this flow to read as one clear path, with one way of closing the dialog. Behaviour must not change: same toasts, same poll timing, same navigation.

The result listener's onIotResult distinguishes four values. For 0 or 1 it stores the reported SIM code on the activity and calls bindDevices with the device id, pid and akey. For 2 it cancels the progress dialog and shows the bad-QR-code toast. For 3 it does exactly what the first branch does, copied line for line. The comment above the chain already describes 0, 1 and 3 as one case. The code should express that directly with a single condition. Then nobody has to compare two blocks to confirm they match, and a later change cannot update one and forget the other.

Closing the waiting dialog has the same kind of drift. The bad-QR branch checks only for null before calling cancel. The poll-failure path in checkIsBind checks isFinishing, null and isShowing in one compound condition. The success path inside bindSuccess's runOnUiThread checks only for null again. These are three spellings of one intent: if the dialog we opened in startBind is up, take it down. I am giving that intent a single private method on the activity that cancels progressDialog when it is non-null and showing, and routing all three places through it.

Moving the isShowing test into the helper does not change the null-only call sites in any way anyone would notice. Calling cancel on a dialog that is not showing probably does nothing visible, because no cancel listener is attached to the ProgressDialog built in startBind. The isFinishing guard is different. I keep it at the poll-failure call site and do not fold it into the helper, because the success path cannot use it. There, runOnUiThread is posted from the background thread, and finish() is called a few statements later on that same thread, after startActivity. By the time the runnable runs, isFinishing may already be true. A helper that refused to act while finishing would leave the dialog showing on a closing activity, which risks a leaked window. So the poll-failure path becomes "if not finishing, dismiss", and the success path calls the helper directly, as it cancelled directly before.

The third piece is the nesting in checkIsBind. Right now handler.postDelayed receives an anonymous Runnable whose run method creates a GetDevIDList with a lambda callback. That gives two styles and four levels of braces. Making the Runnable an expression lambda that builds and executes the GetDevIDList removes the wrapper. The callback body can then stay at its current indentation, so the decrement-and-compare logic around reBindCount remains untouched. Inside that callback, the unqualified names checkIsBind, reBindCount, isBindSuc and isDestroyed still resolve as before. The first two belong to the enclosing anonymous listener and the others to the activity, because lambdas do not introduce a new scope for this or member lookup. Using execute() as a lambda body is fine for a Runnable, since a method invocation is a valid void-compatible expression. The runOnUiThread call in bindSuccess gets the same treatment and becomes a two-statement lambda.

I considered going further and turning the outer new Thread(new Runnable()) in bindSuccess into a lambda too. That would re-indent the whole background block, including the server setup calls and the syncToServer try, and bury the real simplification in whitespace. The dialog callbacks in showUploadSimCodeDlg and showHasBeenBindDlg could also become lambdas, but they have nothing to do with the result flow or the progress dialog, so I leave them alone.

Example one: a CheckIOTAsync result of 3 with simCode "138" and devID "abc". Today the 0||1 test fails, the result==2 test fails, and the third branch sets simCode to "138" and calls bindDevices("abc", pid, akey). With the merged condition, the first branch matches on result == 3 and does the same two things in the same order. A result of 2 while the dialog is showing cancels it and shows error_qrcode in both versions. A result of 2 with a null dialog does nothing but show the toast in both versions.

Example two: the poll running out. On the eleventh miss, reBindCount-- == 0 is true, the count is reset to MAX_BIND_COUNT, and the dialog is cancelled only when the activity is not finishing and the dialog is showing. The bind_fail toast then appears. After the change, the count handling is identical, the not-finishing check stays at the call site, and the helper supplies the null and isShowing checks, so the dialog is cancelled under exactly the same conditions.

The comment above onIotResult stays accurate, since it already describes 0, 1 and 3 together and says other values take no branch. The javadoc on startBind says the success or failure handlers cancel the dialog, and that is still true through the helper. The comment on checkIsBind about onDestroy removing only the delayed runnable also remains true: handler.removeCallbacksAndMessages(null) drops the pending lambda the same way it dropped the anonymous Runnable.

A test should pin down three things. Each of the result codes 0, 1 and 3 leads to exactly one bind task, started with the reported SIM code already stored. Result 2 cancels a showing dialog and triggers no bind. A success reported through the listener cancels the dialog even when finish() has already been requested. The last case is where a careless helper would regress, so it needs its own check. Nothing reaches outside the activity: no public or protected member changes, and the new helper is private.

@@ -207,18 +207,13 @@
 
             // Results 0, 1 and 3 all go on to binding with the reported SIM code, and 2 means a
             // bad QR code; any other value takes no branch here.
-            if (result == 0 || result == 1) {
+            if (result == 0 || result == 1 || result == 3) {
                 AddNewDeviceActivity.this.simCode = simCode;
                 bindDevices(devID, pidstr, akeystr);
             } else if (result == 2) {
                 // 二维码错误
-                if (progressDialog != null) {
-                    progressDialog.cancel();
-                }
+                dismissProgress();
                 ToastUtil.show(AddNewDeviceActivity.this, R.string.error_qrcode);
-            } else if (result == 3) {
-                AddNewDeviceActivity.this.simCode = simCode;
-                bindDevices(devID, pidstr, akeystr);
             }
         }
 
@@ -249,12 +244,8 @@
         private void checkIsBind(final String devid) {
 
             // 发送绑定命令后轮询绑定状态
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    new GetDevIDList(AddNewDeviceActivity.this, (code, devIds) -> {
+            handler.postDelayed(() -> new GetDevIDList(AddNewDeviceActivity.this,
+                    (code, devIds) -> {
 
                         // This is checked after the list returns, so a broadcast success that
                         // arrives during the request, or leaving the screen, also stops polling.
@@ -274,9 +265,8 @@
                             if (reBindCount-- == 0) {
                                 reBindCount = MAX_BIND_COUNT;
                                 // 当反复这么多次后,显示绑定失败
-                                if (!isFinishing() && progressDialog != null
-                                        && progressDialog.isShowing()) {
-                                    progressDialog.cancel();
+                                if (!isFinishing()) {
+                                    dismissProgress();
                                 }
                                 ToastUtil.show(AddNewDeviceActivity.this, R.string.bind_fail);
                             } else {
@@ -284,9 +274,7 @@
                                 checkIsBind(devid);
                             }
                         }
-                    }, false).execute();
-                }
-            }, LOOP_TIME);
+                    }, false).execute(), LOOP_TIME);
         }
 
         @Override
@@ -341,6 +329,16 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
         new CheckIOTAsync(this, progressDialog, resultListener).execute(strings);
+    }
+
+    /**
+     * Closes the shared progress dialog if one exists and is still on screen. Every step of the
+     * bind flow that ends the wait (bad QR code, failed polling, success) goes through here.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
     }
 
     /**
@@ -413,16 +411,9 @@
 
                     // UI changes are posted to the main thread because this code runs on the
                     // background thread.
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            ToastUtil.show(AddNewDeviceActivity.this, R.string.bind_suc);
-                            if (progressDialog != null) {
-                                progressDialog.cancel();
-                            }
-                        }
+                    runOnUiThread(() -> {
+                        ToastUtil.show(AddNewDeviceActivity.this, R.string.bind_suc);
+                        dismissProgress();
                     });
                     // Makes the new device the current one and adds it to the shared device map
                     // before the next screen opens.
